Text typed on the feedback screen is lost as soon as the user leaves it without sending. Going back to check something, or having the app killed in the background, means typing a long report again. Keep unsent feedback and the typed email on the device, and put both back when the screen is next opened. Once feedback has been sent successfully it must not reappear, but anything typed beyond what was sent should survive. Blank fields should leave nothing behind, and text left untouched for more than a week should not come back.

The feedback screen holds what the user types in its two input fields and nowhere else. When the screen opens, onCreate calls initUI and then judgeIsLoginOverdue, and nothing between them puts earlier text into the fields. When it pauses, onPause only calls the superclass and reports to the analytics agent. So a report that is half written when the user goes back is gone, and the next visit starts empty.

This hurts more here than on most screens. Feedback is often written while looking at the thing it describes, so leaving to check a page title and coming back is a natural move. The screen is started with a plain intent from the "more" fragment and is also mapped under the "feedback" key for jumps, and neither route carries any text. The screen therefore has to remember its own draft.

Android's saved instance state is the first candidate, but it does not cover this case. It helps when the system recreates an activity, whereas pressing back finishes the activity and discards that state. The draft has to live on disk. A small private preference file fits: there are two strings and a timestamp, and the platform already gives atomic, asynchronous writes. I keep it in a file of its own instead of going through SharePrefUtil, because that class is shared and would need new methods. It remains to be checked that no other code uses the name feedback_draft, which seems unlikely.

For the moment of saving I choose onPause. It runs when the user goes back, switches apps or follows a notification, and it runs before the process becomes a likely candidate for being killed. Saving on each keystroke would also survive a crash in the foreground, but it means a text watcher and a delay to manage for a rare gain. Restoring belongs right after initUI, since the fields have to be found first. If the system is recreating the activity, the fields' own saved state is applied later and holds the same text the pause stored, so the two do not fight.

The delicate part is success. The callback calls finish, and finishing leads to onPause, so a plain save on pause would store the very text that has just been sent and offer it again next time. Clearing the draft in the callback alone is therefore not enough. The screen also has to remember what was delivered, so that the pause on the way out recognises it and clears instead of saving.

I compare text rather than using a simple "done" flag. submitInfo trims the content before it builds the request, and I keep that trimmed string as mSentContent. On success it becomes mDeliveredContent, and the stored draft is removed only if its trimmed content equals it. This matters if the progress dialog can be dismissed while the request runs, which is probably possible: the user may type more, and a flag would throw the addition away.

Take a concrete visit. The user types "Page 3 stays blank " with a trailing space, leaves the email empty and presses back. Today onPause records the analytics event and the text is lost. With the change, saveDraft finds the content is not blank and mDeliveredContent is null, so it stores the content exactly as typed, the empty email and the current time. On the next open both fields are filled from the draft and the cursor sits after the trailing space.

Now the same text is submitted. mSentContent is "Page 3 stays blank", without the space. If the request succeeds while the screen is still in front, mDeliveredContent takes that value, and the pause that follows finish trims the field, sees the match and clears the file. If the user has meanwhile extended the field to "Page 3 stays blank on tablets", the trimmed text differs, so the pause stores the longer version and the next visit shows it.

A result may also arrive after the user has left. The pause has then already stored the draft, and the late success finds it equal to what was sent and removes it. If the user has reopened the screen, written something else and left again, the stored content no longer matches and stays. One small gap remains: when a second instance already shows the restored text at the moment the first one succeeds, that second instance will store it again when it pauses. The user sees a sent report once more, which I find acceptable next to the risk of deleting live text.

Failure and timeout need no draft code. As the class description says, both clear the submit guard so the user can retry, and the fields keep their text until the pause stores it. I use the same guard in dropSentDraft: when isSuccess is false, no submit is running and nothing is dropped. A success that arrives after a timeout thus leaves the draft in place. That can bring back text that did reach the server, but when the outcome is in doubt I prefer a duplicate to a loss.

The guard has a second use. The account request made for a missing email goes out with the same activity as its receiver, so its success might come through the same callback. Whether the base class routes it there still has to be checked. If it does, a success with no submit running must not touch the draft, and the guard ensures that. Only one landing in the middle of a submit could be mistaken for it, and telling those apart would need the request code in the callback.

Blank input leaves nothing behind. If both fields are empty after trimming, saveDraft clears the file, so a user who erases the text does not find it again. An email typed without content is kept, because it too is something the user would otherwise retype. Sending is unaffected in its rule for the address: a restored email simply sits in the field and counts as typed, while an empty one still falls back to the stored address.

A draft should not live forever, particularly on a device that several people use. I give it seven days from the last pause, which is 604,800,000 milliseconds, and clear an older one when the screen opens. A missing timestamp reads as 0 and therefore counts as expired, which also covers the first visit without a separate check. If the clock has been set back, the age is negative and the draft is kept; the next pause stamps it afresh.

A test should pin down the round trip first: type, pause, create a new instance, and find both fields filled with untrimmed text. Next come success followed by a pause, which must leave the file empty, and success after the field has been extended, which must keep the longer text. I would add a failure followed by a pause, blank fields over an existing draft, and a timestamp just inside and just beyond the seven days. The late success against a changed draft deserves its own case, since that is where a simpler solution would quietly lose text.

@@ -5,10 +5,13 @@
  * checks for non-empty content and a network connection, then shows a progress dialog. Base-class
  * callbacks follow the result: success closes the screen, while failure or timeout hides the
  * dialog and clears the submit guard so the user can retry. A timeout also posts a message so its
- * toast is shown through a Handler.
+ * toast is shown through a Handler. Text that has not been sent is kept as a draft when the screen
+ * pauses and is put back on the next visit, until it is sent, erased or more than a week old.
  */
 package com.garvirel.android.wiki.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,20 @@
 	 * saveCookie is never called.
 	 */
 	private CookieStore cookieStore;
+	/**
+	 * Unsent text of an earlier visit; it is created in onCreate, read there and written in onPause.
+	 */
+	private Draft mDraft;
+	/**
+	 * Trimmed content of the last feedback handed to the service. On success it tells which text
+	 * has been sent and is no longer a draft.
+	 */
+	private String mSentContent;
+	/**
+	 * Trimmed content that was sent successfully; it stays null until then. It keeps the pause that
+	 * follows finish() from storing the sent text again.
+	 */
+	private String mDeliveredContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
 		// Keeps the soft keyboard closed when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initUI();
+		mDraft = new Draft(this);
+		restoreDraft();
 		judgeIsLoginOverdue();
 		handler = new handler(this);
 	}
@@ -139,6 +158,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way out of the screen passes through here, including the back key.
+		saveDraft();
 	}
 
 	@Override
@@ -152,6 +173,99 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Puts the text of an earlier visit back into both fields, with the cursor behind the content.
+	 */
+	private void restoreDraft() {
+		if (mDraft.isExpired()) {
+			mDraft.clear();
+			return;
+		}
+		mContent.setText(mDraft.getContent());
+		mContent.setSelection(mContent.getText().length());
+		mEmail.setText(mDraft.getEmail());
+	}
+
+	/**
+	 * Stores what is in the fields, or clears the draft when there is nothing left to send.
+	 */
+	private void saveDraft() {
+		String content = mContent.getText().toString();
+		String email = mEmail.getText().toString();
+		boolean isBlank = TextUtils.isEmpty(content.trim())
+				&& TextUtils.isEmpty(email.trim());
+		if (isBlank || content.trim().equals(mDeliveredContent)) {
+			mDraft.clear();
+		} else {
+			// The text is stored untrimmed, so the user finds it exactly as it was left.
+			mDraft.save(content, email);
+		}
+	}
+
+	/**
+	 * Called on success. Only the text that was sent is dropped; anything typed since then stays.
+	 */
+	private void dropSentDraft() {
+		// A failure or a timeout resets the guard, so without a running submit nothing is dropped.
+		if (!isSuccess) {
+			return;
+		}
+		mDeliveredContent = mSentContent;
+		// The draft may already be stored if the user left the screen before the result came.
+		if (mSentContent.equals(mDraft.getContent().trim())) {
+			mDraft.clear();
+		}
+	}
+
+	/**
+	 * Unsent feedback in a preference file of its own, so that it outlives the screen and the
+	 * process.
+	 */
+	private static class Draft {
+		private static final String FILE_NAME = "feedback_draft";
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_EMAIL = "email";
+		private static final String KEY_SAVED_AT = "saved_at";
+		/**
+		 * Seven days in milliseconds, counted from the last save.
+		 */
+		private static final long MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+		private final SharedPreferences mPrefs;
+
+		public Draft(Context context) {
+			mPrefs = context.getSharedPreferences(FILE_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		public String getContent() {
+			return mPrefs.getString(KEY_CONTENT, "");
+		}
+
+		public String getEmail() {
+			return mPrefs.getString(KEY_EMAIL, "");
+		}
+
+		/**
+		 * A missing draft has no time stamp and therefore counts as expired too.
+		 */
+		public boolean isExpired() {
+			long savedAt = mPrefs.getLong(KEY_SAVED_AT, 0L);
+			return System.currentTimeMillis() - savedAt > MAX_AGE;
+		}
+
+		public void save(String content, String email) {
+			mPrefs.edit().putString(KEY_CONTENT, content)
+					.putString(KEY_EMAIL, email)
+					.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+					.apply();
+		}
+
+		public void clear() {
+			mPrefs.edit().clear().apply();
+		}
 	}
 
 	private void initUI() {
@@ -216,6 +330,7 @@
 
 	private void submitInfo() {
 		String content = mContent.getText().toString().trim();
+		mSentContent = content;
 		String  email=mEmail.getText().toString().trim();
 		// A typed email takes priority; a blank field falls back to the stored email, which may
 		// itself be empty.
@@ -291,6 +406,8 @@
 
 	@Override
 	public void operationForSuccess() {
+		// This has to come before finish(), because the pause that follows saves the draft.
+		dropSentDraft();
 		// On success the screen closes, so the user returns to the previous one.
 		DialogUtils.hideDialog();
 		finish();
